The out-condition record keeps eight cat ids, but the only way to reach them is one getter and one setter per level. Any code that needs "the cat id at level n", all eight at once, or the deepest level filled in has to spell out eight separate calls or write its own switch. I want the cat ids to be readable and writable by level number and as a whole, in level order, with a clear error for a level that does not exist. I also want a way to ask for the deepest level that holds a value. The per-level accessors and the column mapping must keep working as they do today.

The class holds a from/to epb pair, a table name, a brand id and eight cat ids, cat1Id through cat8Id, each its own String field with its own getter and setter. The header comment already names the awkward part: the eight cat fields are separate slots of the same type rather than a collection, so code that walks them must call getCat1Id through getCat8Id in turn. That is exactly the gap I want to close. Each level behaves the same way, but the record has no way to address them uniformly.

In practice the need looks like this. A condition row says "from this epb to that epb, for this table, with brand X and a category path down to some depth". Code that evaluates or displays such a path wants to loop over levels, stop at the deepest level set, or copy a path from one record to another. Today every such caller has to repeat an eight-way switch or eight lines of calls, and each copy can drift. Putting that knowledge once in the record is the natural fix, because the record is the only place that knows which field belongs to which level.

I do not want to replace the eight fields with an array or a list. Each field carries its own @Column mapping, cat1_id through cat8_id, and the persistence layer and any saved rows depend on those mappings. The per-level getters and setters are probably used elsewhere too, and they are the bean properties a mapper would bind by name. So the fields, their annotations and the existing accessors stay exactly as they are. The new access goes on top of them.

The core is a pair of indexed accessors, getCatId(int level) and setCatId(int level, String catId). Level 1 maps to cat1Id and level 8 to cat8Id, matching the column names, so nobody has to translate between a zero-based index and the names. Each is a plain switch over the eight cases. Any other level falls through to a default that throws IllegalArgumentException. A shared private helper builds the exception, so the message is the same from both paths: "cat level must be between 1 and 8, was 0" for a call with level 0. The bound comes from a public constant, CAT_LEVEL_COUNT, set to 8, so callers can write their loops against it instead of a bare 8.

I choose a switch over reflection or a field array built at construction time. A switch keeps the mapping visible and type-safe. It costs nothing at runtime and cannot break if a field is renamed without updating a string. It is also the style the rest of this simple bean suggests: plain Java, no framework magic.

On top of the indexed pair I add whole-path access. getCatIds() returns all eight values in level order as a list. Nulls stay in place, so positions always line up with levels and the list always has eight entries. The list is a fresh copy wrapped as unmodifiable. Otherwise a caller might believe that changing the list changes the record, which it would not. An unmodifiable view makes that mistake fail loudly instead of silently. The strings inside are the same objects the fields hold. That matches the header's promise that accessors return values unchanged.

setCatIds(List<String> catIds) writes all eight levels at once. Entry i goes to level i + 1. Levels beyond the end of the list are cleared to null, so the record ends up holding exactly the path it was given. This is deliberate. If setCatIds(["X", "Y"]) left an old cat3Id in place, the record would describe a path the caller never asked for. A null list clears all eight levels, for the same reason. A list longer than eight is rejected with IllegalArgumentException ("at most 8 cat ids can be stored, got 9"). The size check happens before any field is touched, so a rejected call leaves the record exactly as it was rather than half overwritten.

The third addition is getDeepestCatLevel(). It walks from level 8 down to 1 and returns the first level whose value is not null, or 0 when no cat id is set. The field comment already points out that a record can hold cat1Id and cat3Id while cat2Id is null. So "deepest level" must not mean "number of leading non-null values". Walking downward from the top gives the right answer even with gaps. Whether a gap is meaningful is a business question the record should not decide. It only reports what it holds. An empty string counts as a value here, because nothing else in the class treats an empty string specially, and I do not want this one method to differ.

Two worked examples pin the behaviour down. Take a record where only cat1Id is "A" and cat3Id is "C". Today the only way to find the deepest level is to call getCat8Id, getCat7Id and so on by hand. With the new methods, getCatIds() gives A, null, C followed by five nulls, getCatId(3) gives "C", getCatId(2) gives null, and getDeepestCatLevel() gives 3. Now call setCatIds with the list "X", "Y" on that same record. Afterwards getCat1Id() returns "X", getCat2Id() returns "Y", getCat3Id() returns null rather than the old "C", and getDeepestCatLevel() returns 2. A record built with the recKey-only constructor has all eight cat ids null, so getDeepestCatLevel() returns 0.

Several comments need mending so they stay true. The header claims that walking the cats requires calling getCat1Id through getCat8Id in turn, and that is no longer so. It now says the slots can also be reached by level number or as a list. The remark that all accessors store and return values unchanged still holds. The brand/cat length note says the setter accepts a 17-character string. That now applies to the indexed and list setters too, since none of them check the @Column lengths, and I say so. The cat field comment says each field is independent. That stays true for the per-level setters and for setCatId, but setCatIds writes all eight at once, and the comment now states that.

The import list grows by ArrayList, Collections and List from java.util, next to the existing Date import. Nothing outside the standard library is needed. The instance fields and their column mappings are untouched, so the stored row format does not change. Since the class implements Serializable without declaring a serial version, adding public members shifts the computed one. Serialized instances are probably only exchanged between parts of the same build, so I accept that, but it is worth keeping in mind.

Tests should cover several things. Each level from 1 to 8 should round-trip through setCatId and getCatId, and land in the matching named getter, so that a swapped case in either switch is caught. Levels 0, 9 and a negative value should throw IllegalArgumentException from both getCatId and setCatId. getCatIds() should always have size eight with nulls in place and should refuse modification. setCatIds should clear the trailing levels for a short list and clear everything for null. It should reject nine entries while leaving every existing field unchanged. getDeepestCatLevel() should return 0 for an empty record, 3 for the gapped example, and 8 when only cat8Id is set.

Callers that use the named accessors today see no difference. Every existing getter and setter keeps its signature and body, and the constructors are unchanged. The new methods are purely additive. They give loop-style code one correct place to go instead of eight hand-written calls.

@@ -1,19 +1,27 @@
 /*
  * Holds one record that ties a from_epb_id and to_epb_id pair to a table name, a brand id and
  * eight ids, cat1Id through cat8Id, along with creation and last-update audit data. The eight cat
- * fields are separate slots of the same type rather than a collection, so code that walks them
- * must call getCat1Id through getCat8Id in turn. All accessors store and return values unchanged,
- * and nothing in the class checks the @Column lengths.
+ * fields are separate slots of the same type; besides getCat1Id through getCat8Id they can be read
+ * and written by level number, from 1 to 8, or all at once as a list in level order. All accessors
+ * store and return values unchanged, and nothing in the class checks the @Column lengths.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
 public class EpbmasOutCondition implements Serializable {
+
+    /**
+     * Number of cat levels held by a record; valid levels run from 1 to this value.
+     */
+    public static final int CAT_LEVEL_COUNT = 8;
 
     @Column(name = "rec_key")
     private BigDecimal recKey;
@@ -35,14 +43,16 @@
     private String tableName;
 
     /**
-     * The brand id and each cat id declare 16 characters. The setter accepts a 17-character
-     * string, and only the persistence layer or the database can reject it.
+     * The brand id and each cat id declare 16 characters. Every setter, including the ones that
+     * take a cat level or a list of cat ids, accepts a 17-character string, and only the
+     * persistence layer or the database can reject it.
      */
     @Column(name = "brand_id", length = 16)
     private String brandId;
 
     /**
-     * Each cat field is independent: setting cat3Id leaves cat1Id, cat2Id and the rest untouched.
+     * Each cat field is independent: setting cat3Id, by setCat3Id or by setCatId with level 3,
+     * leaves cat1Id, cat2Id and the rest untouched. Only setCatIds writes all eight levels at once.
      * A record can therefore hold cat1Id and cat3Id while cat2Id is still null.
      */
     @Column(name = "cat1_id", length = 16)
@@ -204,6 +214,120 @@
     }
 
     /**
+     * Returns the cat id stored at the given level, where level 1 is cat1Id and level 8 is
+     * cat8Id. The value is returned unchanged and may be null.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVEL_COUNT
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1:
+                return cat1Id;
+            case 2:
+                return cat2Id;
+            case 3:
+                return cat3Id;
+            case 4:
+                return cat4Id;
+            case 5:
+                return cat5Id;
+            case 6:
+                return cat6Id;
+            case 7:
+                return cat7Id;
+            case 8:
+                return cat8Id;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
+    /**
+     * Stores a cat id at the given level, where level 1 is cat1Id and level 8 is cat8Id. The
+     * other levels are left untouched.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above CAT_LEVEL_COUNT
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1:
+                this.cat1Id = catId;
+                break;
+            case 2:
+                this.cat2Id = catId;
+                break;
+            case 3:
+                this.cat3Id = catId;
+                break;
+            case 4:
+                this.cat4Id = catId;
+                break;
+            case 5:
+                this.cat5Id = catId;
+                break;
+            case 6:
+                this.cat6Id = catId;
+                break;
+            case 7:
+                this.cat7Id = catId;
+                break;
+            case 8:
+                this.cat8Id = catId;
+                break;
+            default:
+                throw invalidCatLevel(level);
+        }
+    }
+
+    /**
+     * Returns all eight cat ids in level order, cat1Id first. Null levels stay in place, so the
+     * list always has CAT_LEVEL_COUNT entries. The list is a copy and cannot be modified.
+     */
+    public List<String> getCatIds() {
+        List<String> catIds = new ArrayList<String>(CAT_LEVEL_COUNT);
+        for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+            catIds.add(getCatId(level));
+        }
+        return Collections.unmodifiableList(catIds);
+    }
+
+    /**
+     * Replaces all eight cat ids at once. Entry i of the list is stored at level i + 1 and every
+     * level beyond the end of the list is cleared to null; a null list clears all levels.
+     *
+     * @throws IllegalArgumentException if the list holds more than CAT_LEVEL_COUNT entries, in
+     *         which case no level is changed
+     */
+    public void setCatIds(List<String> catIds) {
+        int count = catIds == null ? 0 : catIds.size();
+        if (count > CAT_LEVEL_COUNT) {
+            throw new IllegalArgumentException("at most " + CAT_LEVEL_COUNT
+                    + " cat ids can be stored, got " + count);
+        }
+        for (int level = 1; level <= CAT_LEVEL_COUNT; level++) {
+            setCatId(level, level <= count ? catIds.get(level - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the highest level whose cat id is not null, or 0 when no cat id is set. Gaps below
+     * that level are not considered, so cat1Id and cat3Id set with cat2Id null gives 3.
+     */
+    public int getDeepestCatLevel() {
+        for (int level = CAT_LEVEL_COUNT; level >= 1; level--) {
+            if (getCatId(level) != null) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static IllegalArgumentException invalidCatLevel(int level) {
+        return new IllegalArgumentException("cat level must be between 1 and " + CAT_LEVEL_COUNT
+                + ", was " + level);
+    }
+
+    /**
      * Returns the stored Date itself, so changes made through the returned object show up in this
      * record.
      */
